In the assessment list, a row whose reference price or listing price is missing shows the literal text "null" after the label, for example "参考售价：null". An empty or blank price leaves the label with nothing after it. Both look broken to agents browsing the list. Missing or blank prices should show a readable placeholder after the same label, defaulting to "暂无". The screen that owns the list should be able to choose its own placeholder text. Rows that do have a price must look exactly as they do today.

Today getView fills the two price labels by plain concatenation: "参考售价：" plus holder.info.price, and "挂牌均价：" plus holder.info.bidding_price. The comment above those lines already notes the consequence. When either field is null, Java's string concatenation turns it into the four characters "null", so the row reads "参考售价：null". When the field holds an empty or whitespace-only string, the label is followed by nothing visible. Neither case is handled, even though the picture a few lines above gets a default drawable when main_pic is blank.

What I want is the same treatment for prices that the image already gets. When the value is absent or blank, a placeholder follows the label. I don't want to leave the label out or hide the TextView. Hiding views in a recycled row would need a matching "show again" on every bind, and the row layout would jump around. Keeping the label and changing only the value is the smaller and safer behaviour.

The check belongs in one private helper that takes the label and the price and returns the finished text. Both setText calls then go through it, so the two prices cannot drift apart. I type the price parameter as Object and turn it into a string only when it is non-null. I don't want to assume how the bean declares price and bidding_price. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, and the non-null text is exactly what concatenation produced before. For the blank test I reuse Utils.StringUitls.isNotBlank, which the image branch already calls on main_pic. That gives one definition of "blank" across the row. It probably accepts null and treats whitespace as blank, since main_pic can be missing and is passed to it directly, but I'd still check that.

The placeholder lives in a field with the default "暂无", plus a public setter so the owning screen can use another phrase, for instance "待评估". I treat a null argument to the setter as an empty string. Otherwise a caller clearing the placeholder would bring the "null" text back. The setter does not call notifyDataSetChanged, just like setFlowPosition does not. So it is meant to be called before the list is shown, or followed by a refresh from the caller. I say so in the setter's comment. The existing constructor, setFlowPosition, the ViewHolder fields and the two label prefixes all stay as they are. The fragment that builds the adapter with getActivity() and mDataList, calls setFlowPosition(1) and reads the ViewHolder from a clicked view's tag keeps compiling and behaving the same.

Take a row with price null and bidding_price "3.2万/㎡". Today it shows "参考售价：null" and "挂牌均价：3.2万/㎡". With the new helper it shows "参考售价：暂无" and "挂牌均价：3.2万/㎡". A row with price "120万" still shows "参考售价：120万", because a non-blank value is appended unchanged. A price of "  " shows "参考售价：  " today and, assuming isNotBlank treats whitespace as blank, "参考售价：暂无" afterwards. If a caller sets the placeholder to "待评估", the first row reads "参考售价：待评估".

Recycling is not a concern here. Both price TextViews get setText on every bind whatever the value. A recycled row cannot keep the previous row's price, so no extra else branch is needed, unlike with the image.

The comment that currently warns about the "null" text becomes false and has to be replaced with one that describes the placeholder. Nothing else in the file depends on the price text.

A test should pin down a few cases. A null price and a blank price both render as the label followed by "暂无". A non-blank price renders byte-for-byte as before. After the placeholder is set to a custom value, missing prices use that value. Setting the placeholder to null gives the bare label rather than "null". The two prices should be checked separately, so that a row with only one missing price shows the placeholder in just that label.

@@ -36,6 +36,11 @@
 	 * Starts at -1 and changes only through setFlowPosition.
 	 */
 	private int mFlowPosition = -1;
+	/**
+	 * Shown after a price label when the price is missing or blank. Defaults to "暂无" and changes
+	 * only through setEmptyPriceText.
+	 */
+	private String mEmptyPriceText = "暂无";
 
 	public AssessmentListAdapter(Context mContext, List<AssessmentListItemBean> datas) {
 		this.mContext = mContext;
@@ -44,6 +49,15 @@
 
 	public void setFlowPosition(int flowPosition) {
 		mFlowPosition = flowPosition;
+	}
+
+	/**
+	 * Sets the text shown after a price label when the price is missing or blank. A null argument
+	 * is treated as an empty string, so the label then stands alone. Call before the list is shown,
+	 * or refresh the list afterwards, since rows already bound keep their old text.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		mEmptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
 	}
 
 	@Override
@@ -91,11 +105,23 @@
 			holder.imageView.setImageResource(R.drawable.assessment_list_image_default);
 		}
 		holder.name.setText(holder.info.name);
-		// Plain string concatenation, so a null price shows as the text "null" after the label.
-		holder.aveprice.setText("参考售价："+holder.info.price);
-		holder.bidprice.setText("挂牌均价："+holder.info.bidding_price);
+		// A missing or blank price shows the placeholder text after the label instead of "null".
+		holder.aveprice.setText(formatPrice("参考售价：", holder.info.price));
+		holder.bidprice.setText(formatPrice("挂牌均价：", holder.info.bidding_price));
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Joins a price label and its value. A null or blank value is replaced by mEmptyPriceText;
+	 * any other value is appended exactly as plain concatenation would append it.
+	 */
+	private String formatPrice(String label, Object price) {
+		String value = price == null ? null : String.valueOf(price);
+		if (Utils.StringUitls.isNotBlank(value)) {
+			return label + value;
+		}
+		return label + mEmptyPriceText;
 	}
 
 	public static class ViewHolder {
